The save-as test says it waits for the copy to appear, but the check after that wait also accepts the answer "not there yet". A slow save can therefore surface as a confusing read or decryption error. The created-time row is looked up only once, so a row written slightly late fails the test too. Nothing shows that the copy and its row came from this save. The test should start from a state with neither, really wait for both, and say which one is missing, with the existing content and DRM checks kept.

The weak spot is the line that is supposed to wait for the copy. It passes `copy::exists` to `await` and wraps the result in `assertNotNull`. `exists` answers with a boolean, which is boxed on its way through, and a boxed false is as non-null as a boxed true. So whatever `await` does, the assertion around it can never object to the answer "the file is not there".

Whether the wait itself is cut short depends on how `await` decides that it is done. Wrapping its result in `assertNotNull` suggests that null means "not yet" and anything else means "finished". If that is right, the very first poll ends the wait, true or false. I still have to check that in the helper, but the repair should not depend on the answer: a probe that yields null until the thing exists, and the thing itself afterwards, is right in both readings.

Take a save that finishes a moment after `idle()` returns. On the first poll `copy.exists()` is false, `await` probably returns `Boolean.FALSE`, `assertNotNull` is satisfied, and the next statement asks `DrmContainer.read` for a file that does not exist. The test then most likely fails with a read error, which points at the encryption when the real story is timing. With the new probe the same first poll sees a length of 0, gives null, and the polling goes on until plan-copy.docx has bytes in it.

I base the probe on length, not on existence. `File.length()` is 0 both for a missing file and for one that has been created but not yet filled, so `length() > 0` covers two states with one condition. Under the present line a freshly created, empty plan-copy.docx gives true and counts as present; under the new one it gives null and counts as not ready. A copy of this document can never rightly be empty, since it has to decrypt to "launch plan".

A non-empty file can still be half written, and length alone does not rule that out. The created-time row helps here. Recording the copy probably comes after writing it, so waiting for the row before decrypting gives the writer the best available chance to be finished. If the order turns out to be the other way round, the test is no worse off than today, because it still waits for a non-empty file first.

The row has a timing problem of its own. At present the cursor is opened once, straight after the decryption, and `moveToFirst` must succeed at that instant. If the row lands slightly later, the test fails with a bare assertion that has no message. Polling for the row in the same way as for the file removes that race, and a message naming the path tells a reader which of the two results never arrived.

I consider putting the whole decryption inside the polled probe, so that the test waits until the text can be read. That would need a catch around the read, and a copy that is really broken would then look the same as one that is merely late. I prefer to keep the decryption outside the wait, exactly as it stands, so that a wrong key or a damaged header still fails with its own exception and a wrong text still fails on the comparison.

Simply swapping `assertNotNull` for `assertTrue` is the other obvious candidate. It would make the assertion honest, but if `await` stops at the first non-null value, the test would then fail on the first early poll instead of waiting. The polled value has to carry the "not yet" signal itself, which is why null is the right answer for a missing copy.

Waiting for the right things is only meaningful if they are not there beforehand. Once the test polls for a file and a row, a leftover of either would satisfy the poll immediately and credit this save with someone else's result. So just before the viewer receives its result I assert that the copy does not exist and that the table holds no row for its path. A plan-copy.docx already in the documents folder slips through the present lines; with the new ones it stops the test at that point, with a message that says so.

Since the row is now looked up repeatedly, the lookup needs some care. One database helper is created up front and shared by the check before the save and by the polls, so that polling does not create a new one each time. Each lookup closes its cursor through try-with-resources, which the present single lookup does not do. The lookup returns null when there is no row and the `isDrm` value when there is one, so a row holding 0 ends the wait and then fails the comparison with 1, as it should. Waiting specifically for 1 would turn a wrongly marked copy into a timeout and hide the value that was found.

One detail in the final comparison matters for compilation. The value comes back as an `Integer`, and `assertEquals` with a message, an `int` and an `Integer` is ambiguous between the overload for longs and the one for objects. Calling `intValue()` settles it on the numeric one, and the expected value of 1 and the "isDrm" message stay what they are.

What the test should pin down in the end is a chain: neither file nor row before the result is delivered, both afterwards, the original's text out of the copy, and 1 in the row. No existing check is dropped or loosened, since the row's existence is still required, only now with time to arrive. The opening comment describes the wait for the copy alone, so it has to mention the starting state and the row as well.

@@ -2,17 +2,20 @@
  * Drives one save-as end to end on a Robolectric device. A test user logs in, a DRM-wrapped .docx
  * is placed, and the file is picked from the file list. The word viewer opens it, and one of its
  * action-bar events starts the save-as screen, whose layout is checked before the viewer receives
- * an OK result naming the copy's path. The test then waits for the copy to appear, decrypts it
- * with the master key from the device's data, and checks that the created-time table marks it as
- * DRM. The device is created inside the test, and tearDown closes the open document before
- * stopping the device.
+ * an OK result naming the copy's path. Just before that result goes in, the test makes sure that
+ * neither the copy nor a created-time row for it exists, so that both can only come from this
+ * save. It then waits until the copy has content and its row is there, decrypts the copy with the
+ * master key from the device's data, and checks that the row marks it as DRM. The device is
+ * created inside the test, and tearDown closes the open document before stopping the device.
  */
 package com.lantatro.dsmobile.manager;
 
 import static com.lantatro.dsmobile.DocumentJobsDevice.await;
 import static com.lantatro.dsmobile.DocumentJobsDevice.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
 		device.stop();
 	}
 
+	/**
+	 * A probe for await: the file once it has content, null while it is missing or still empty.
+	 * A boolean would not do, since a boxed false is not null and would pass for an answer.
+	 */
+	private static File written(File file) {
+		// length() is 0 for a file that does not exist, too.
+		return file.length() > 0 ? file : null;
+	}
+
+	/**
+	 * A probe for await: the isDrm column of the file's created-time row, null while there is no
+	 * such row. The value is handed back as it is, so that a wrong mark fails the comparison in the
+	 * test and does not look like a row that never came.
+	 */
+	private static Integer drmMark(DSMCreateTimeListDBHelper records, File file) {
+		try (Cursor record = records.selectData(file.getPath())) {
+			if (!record.moveToFirst())
+				return null;
+			return record.getInt(record.getColumnIndex("isDrm"));
+		}
+	}
+
 	@Test
 	public void saveAsEncryptsTheCopyAndRecordsItAsDrm() throws Exception {
 		device = new DocumentJobsDevice();
@@ -103,20 +128,28 @@
 		// message shows those three numbers when the check fails.
 		assertTrue(barAt[1] + " + " + bar.getHeight() + " > " + nameAt[1], nameAt[1] >= barAt[1] + bar.getHeight());
 		File copy = new File(device.documents, "plan-copy.docx");
+		DSMCreateTimeListDBHelper records = new DSMCreateTimeListDBHelper(device.context);
+		// A leftover copy or row would satisfy the waits below without any save, so neither may be
+		// there yet.
+		assertFalse("copy exists before the save: " + copy, copy.exists());
+		assertNull("row exists before the save: " + copy, drmMark(records, copy));
 		// Hands the viewer the result the save-as screen would return, naming the copy's path;
 		// this is what drives the actual write.
 		shadowOf(activity).receiveResult(saveAs, Activity.RESULT_OK, new Intent().putExtra("key_new_file", copy.getPath()));
 		idle();
 
-		// The copy may appear only after idle returns, so its existence is polled rather than
-		// checked once.
-		assertNotNull(await(copy::exists));
+		// The copy may be written only after idle returns, so it is polled rather than checked
+		// once; the probe gives null until the file has content.
+		File saved = await(() -> written(copy));
+		assertNotNull("no copy written: " + copy, saved);
+		// Its row may come later still. Waiting for it before the copy is read also gives the
+		// writer time to finish.
+		Integer isDrm = await(() -> drmMark(records, copy));
+		assertNotNull("no created-time row: " + copy, isDrm);
 		// Decrypting the copy with the master key derived from the device's data must give back
 		// the original's plain text.
 		assertEquals("launch plan", new String(DrmContainer.read(copy).decrypt(DrmContainer.masterKey(DocumentJobsDevice.DATA)), StandardCharsets.UTF_8));
-		Cursor record = new DSMCreateTimeListDBHelper(device.context).selectData(copy.getPath());
-		// The copy must have a row keyed by its path, and that row's isDrm column must hold 1.
-		assertTrue(record.moveToFirst());
-		assertEquals("isDrm", 1, record.getInt(record.getColumnIndex("isDrm")));
+		// The row found under the copy's path must hold 1 in its isDrm column.
+		assertEquals("isDrm", 1, isDrm.intValue());
 	}
 }
